The bill type popup only ever lets one type be chosen: ticking a row unticks whatever was ticked before. A screen that wants to show, say, two kinds of bill together has no way to ask for that. Let a screen opt in to choosing several types at once. Tapping a row or its checkbox should then switch just that row on or off, and the screen should be told the complete selection after each change, including when nothing is left ticked. It should also be possible to open with several rows already ticked, silently. Screens that do not opt in must behave as they do now.

The popup is built around one chosen row. `selectItem` begins with `unSelectAll()`, fetches the holder at the index and ticks its box, so a new choice always wipes out the previous one. The only callback interface, `OnItemSelectedListener`, carries a single position, name and value. Nothing a caller can set today changes either fact, so a screen that wants two bill types together would have to open the popup twice and merge the answers itself.

Take three items with row 0 marked as the starting selection. Today a tap on row 2 goes to `selectItem(2)`, every box is cleared, box 2 is ticked, and the listener receives 2 with that item's name and code. Row 0 is gone from the selection. With several choices allowed, the same tap should leave row 0 alone and report positions 0 and 2 with both names and both codes. Unticking row 0 afterwards should report only position 2.

The single listener cannot carry that result. Calling `onItemSelected` once per ticked row would leave the receiver guessing where a batch ends, and it could not express an empty selection at all. Adding a method to the existing interface would break every class that implements it. So I want a second interface, `OnItemsSelectedListener`, that takes three lists: positions, names and values. The lists line up by index and follow the rows from top to bottom.

For opting in, I consider a boolean switch next to the listener setter. That creates a combination nobody wants: the mode switched on with no listener able to receive the result. I prefer letting the presence of the new listener decide. `setMultiSelectListener` stores it, and the private `isMultiSelect` simply asks whether it is non-null. Passing null goes back to single choice. There is one piece of state, and it cannot disagree with itself.

The next question is where a change gets reported. A row tap and a direct tap on the box arrive by different routes, and the present callback separates them with `getHasClick()` to avoid calling the listener twice. In multiple choice I can make both meet in one place. `selectItem` only toggles the box, and `onCheckedChanged` reports whatever follows. A direct tap already lands in `onCheckedChanged`, so each change gives exactly one report and the `hasClick` distinction is not needed there.

The existing condition, `b && !tempListener.getHasClick() && !isFirstSetSelect`, is wrong for the new mode in all three parts. It drops unticks because `b` is false, it drops row taps because `hasClick` is raised, and it drops ticks made before a starting selection is set. The last point matters most for a filter that opens with nothing ticked: the boxes would change on screen while the screen behind heard nothing. I therefore keep that condition for single choice only, as the `else` branch, with its expression untouched.

Ticks made by code still have to stay silent, since a starting selection is not a user action. I do not want to stretch `isFirstSetSelect` for this, because it stays true until a starting selection is marked and would bring back the problem just described. A separate flag, `isPresetting`, is true only while `setCurrentSelectedItems` is working. The callback returns at once while it is set, which covers both the boxes being cleared and the boxes being ticked.

`setCurrentSelectedItems` takes an array of indexes. It clears what is ticked and then ticks each index given, so it replaces the selection and does not add to it. An empty array is a sensible argument and leaves every row unticked. Repeating an index is harmless, since ticking a ticked box changes nothing. An index outside the rows fails in `list.get`, just as it does for the single version, and I see no reason to treat the two differently.

Unlike single choice, the chosen boxes must stay enabled. The comment on `selectItem` says the selected box ends up checked and disabled, which fits a mode where one row should remain chosen. In multiple choice a disabled box could not be unticked directly, so neither the toggle nor the new starting method disables anything. That is also why the multi listener should be set before a starting selection is marked: a box disabled under single choice would otherwise stay that way until the selection is set again.

`setCurrentSelectedItem` and `selectItem` are both public, so both need a meaning in the new mode. If the first kept its present body, its `setChecked(true)` would fire a report that its own comment promises not to make. I have it hand over to the plural version with a one-element array. `selectItem` becomes a toggle, which is what a row tap needs. Called with 1 when row 1 is ticked, it now unticks it and reports the remainder.

Gathering the selection is a walk over `list`, reading each box and taking the name and code from `allItems` at the same index, the pairing `selectItem` already relies on. I read the boxes instead of keeping a separate set of chosen indexes, because the boxes are what the user sees and a second record could drift from them. The lists are created fresh for each report and are complete before the listener is called, so a listener may keep them or close the popup without losing anything.

I also consider reporting once, when the popup closes. That would save a screen from reloading after every tick, but it would depend on the order in which the rows are read and emptied on dismissal, and it would differ from single choice, which reports at once. Reporting each change is the more basic behaviour. A screen that prefers to wait can hold on to the last lists it received and act when it is ready.

Existing use is unaffected. `WalletBillNoDetailActivity` calls `setListener`, `initView`, `setCurrentSelectedItem(mTypeIndex)` and `showPopWin(this)`, and never sets the new listener. For it `isMultiSelect` is false and `isPresetting` is never raised, so the early returns are skipped and the old condition is evaluated as before. The comments on `isFirstSetSelect`, `selectItem` and `setCurrentSelectedItem` describe single choice only, so they need to say so.

A test should use three items and the multi listener. After `setCurrentSelectedItems` with 0 and 2 there must be no report. A tap on row 1 must give positions 0, 1, 2 in that order, once. Unticking each row in turn must end with three empty lists and not with silence. A separate case should tick a box directly with no starting selection set and expect a report. Finally, a single-choice case should confirm that moving from row 0 to row 2 still calls `onItemSelected` once with position 2.

@@ -6,6 +6,8 @@
  * displays the window. Row views in llViews and their holders in list share one index, and the
  * click and select code depends on that. Dismissing empties both and resets isFirstSetSelect, so
  * the rows must be rebuilt through initView before the window is shown again.
+ * Once an OnItemsSelectedListener is set, several rows can be ticked at the same time and that
+ * listener receives the whole selection in place of the single-row callback.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -67,13 +69,32 @@
             .build();
 
     /**
-     * Stays true until setCurrentSelectedItem runs. While it is true, a direct tap on a checkbox
-     * does not reach selectItem. Dismissing sets it back to true.
+     * Used in single choice only. Stays true until setCurrentSelectedItem runs. While it is true,
+     * a direct tap on a checkbox does not reach selectItem. Dismissing sets it back to true.
      */
     private boolean isFirstSetSelect = true;
+
+    /**
+     * Multiple choice is on exactly while this is set; there is no separate switch.
+     */
+    private OnItemsSelectedListener multiListener = null;
+
+    /**
+     * True only while setCurrentSelectedItems is changing the boxes, so that those changes are not
+     * reported as the user's.
+     */
+    private boolean isPresetting = false;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String itemName, String itemValue);
+    }
+
+    public interface OnItemsSelectedListener {
+        /**
+         * Called after every tick or untick with all rows that are ticked now, from top to bottom.
+         * The three lists share one index and are empty when no row is ticked.
+         */
+        void onItemsSelected(List<Integer> positions, List<String> itemNames, List<String> itemValues);
     }
 
     public BillNoItemSelectPopWin(Context mContext, BillNoDetailTypeItemBean[] allItems) {
@@ -194,8 +215,15 @@
                     // Only a check caused by a direct tap on the box passes: a row tap sets
                     // hasClick, so the setChecked(true) inside selectItem is skipped here and the
                     // listener is not called a second time. Unchecks are ignored, and so are ticks
-                    // made before setCurrentSelectedItem has run.
-                    if (b && !tempListener.getHasClick() && !isFirstSetSelect) {
+                    // made before setCurrentSelectedItem has run. All of that is for single
+                    // choice; in multiple choice every tick and untick is reported, unless
+                    // setCurrentSelectedItems is the one making it.
+                    if (isPresetting) {
+                        return;
+                    }
+                    if (isMultiSelect()) {
+                        notifyItemsSelected();
+                    } else if (b && !tempListener.getHasClick() && !isFirstSetSelect) {
                         selectItem(index);
                     }
                 }
@@ -249,8 +277,15 @@
      * used without a null check. For example, selecting 2 of three items leaves boxes 0 and 1
      * unchecked and enabled, and box 2 checked and disabled. The listener then receives 2 with
      * allItems[2]'s name and code.
+     * In multiple choice the row is switched on or off instead, the other rows and the enabled
+     * state are left alone, and setListener is not needed.
      */
     public void selectItem(int index) {
+        if (isMultiSelect()) {
+            // The box's own onCheckedChanged reports the new selection.
+            list.get(index).itemCbox.toggle();
+            return;
+        }
         unSelectAll();
         ViewHolder holder = list.get(index);
         holder.itemCbox.setChecked(true);
@@ -261,9 +296,13 @@
     /**
      * Marks the starting selection without calling the listener. isFirstSetSelect is cleared only
      * after setChecked, so this call's own check event is still ignored, while later direct ticks
-     * go through.
+     * go through. In multiple choice this is setCurrentSelectedItems with one index.
      */
     public void setCurrentSelectedItem(int index) {
+        if (isMultiSelect()) {
+            setCurrentSelectedItems(new int[]{index});
+            return;
+        }
         unSelectAll();
         ViewHolder holder = list.get(index);
         holder.itemCbox.setChecked(true);
@@ -297,6 +336,49 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on multiple choice; null goes back to single choice. Set it before marking the starting
+     * selection, because single choice leaves the selected box disabled.
+     */
+    public void setMultiSelectListener(OnItemsSelectedListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    private boolean isMultiSelect() {
+        return multiListener != null;
+    }
+
+    /**
+     * Marks the starting selection for multiple choice without calling the listener. It replaces
+     * whatever is ticked, and an empty array leaves every row unticked. Like
+     * setCurrentSelectedItem, it needs the rows built by initView.
+     */
+    public void setCurrentSelectedItems(int[] indexes) {
+        isPresetting = true;
+        unSelectAll();
+        for (int index : indexes) {
+            list.get(index).itemCbox.setChecked(true);
+        }
+        isPresetting = false;
+    }
+
+    /**
+     * The lists are complete before the listener is called, so it may dismiss the window.
+     */
+    private void notifyItemsSelected() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> itemNames = new ArrayList<>();
+        List<String> itemValues = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemCbox.isChecked()) {
+                positions.add(i);
+                itemNames.add(allItems[i].getName());
+                itemValues.add(allItems[i].getCode());
+            }
+        }
+        multiListener.onItemsSelected(positions, itemNames, itemValues);
     }
 
     @Override
